The completion handler in TaskResumeListener spells out the same success-or-failure decision separately for every kind. The failure mapping is written four times, and there are eight unchecked casts of the continuation, each followed by its own resume call. A later change to how failures are reported could easily reach some kinds and miss others. Rewrite the handler so that the decision, the failure mapping and the resume exist once, and each kind states only what is particular to it. Every kind, including unknown ones, must keep resuming with the same values, and user state must still be refreshed at the same moments.

The handler does one job: it takes a finished Task and resumes a waiting continuation with a value that describes the outcome. Today that job is written out in full for each of the four branches of the when on kind. Each branch tests task.isSuccessful, casts the continuation to Continuation<Any?>, and resumes either with a success value or with EitherLeft of owner.mapError(task.exception). That makes four identical failure arms and eight casts, although only one cast and one failure rule are really needed.

The repetition hides the small part that does vary. UNIT_RESULT and the else branch succeed with EitherRight(Unit); AUTH_RESULT_RESULT and METHODS_RESULT succeed with owner.currentUserResult() and also call owner.refreshCurrentUser() beforehand. To establish that, I have to compare blocks of seven lines by eye. Nothing ties the copies together either, so a change to the failure side made in one branch would compile happily while the other three kept the old behaviour. The suspended caller would then see failures reported differently depending on the kind.

I want a single private helper that receives the task and a way to produce the success value. It decides between that value and the mapped failure, then resumes once. Each branch keeps its label and its explanatory comment and passes in only its own success value. The refresh stays in the two branches that need it, because it is a side effect belonging to those kinds and not part of turning a task into a result.

The success value has to be a lambda and not a plain argument. If a branch passed owner.currentUserResult() directly, it would be evaluated before the success check, so a failed AUTH_RESULT_RESULT task would call it for nothing. At present that call happens only in the successful arm, and I do not know whether it has effects of its own or can throw, so it should stay there. Making the helper inline means the lambda costs no extra object, and since it is private there are no visibility concerns.

I also consider folding the labels together, with AUTH_RESULT_RESULT and METHODS_RESULT sharing one branch and UNIT_RESULT disappearing into else. It would be shorter, but it blurs the difference between a known code and an unknown one that merely falls back to the same treatment. The comments already explain that METHODS_RESULT matches AUTH_RESULT_RESULT and that unknown kinds match UNIT_RESULT. Once each branch is down to a line or two, those equivalences are obvious at a glance, and any kind can still diverge later without being split out again.

Take a successful task with kind UNIT_RESULT. Under the present code the first arm casts the continuation and resumes it with EitherRight(Unit). Under the new code the branch hands the helper a lambda producing EitherRight(Unit); the helper finds task.isSuccessful true, evaluates the lambda and resumes with that same value. The owner is not touched in either version.

Now take a failed task with kind AUTH_RESULT_RESULT. At present owner.refreshCurrentUser() runs first, then the check fails and the continuation gets EitherLeft(owner.mapError(task.exception)). In the new version the refresh is still the first statement of the branch, the helper then takes its else arm, and the same EitherLeft is built. owner.currentUserResult() is not called before or after the change. A failed task with kind 7 likewise ends in EitherLeft with no refresh, as the comment in the else branch says.

Order matters in one place. The comment above the refresh says it happens before success is checked, so that the owner's user state is updated on failures too. Keeping the call ahead of the helper preserves that, and it also means that a successful task reads owner.currentUserResult() only after the refresh. Moving the refresh into the success lambda would look tidy but would quietly drop it for failures, so I leave it where it stands.

The unchecked cast cannot disappear, since the continuation's type argument is erased and the listener has to trust that the kind suits the suspended caller. It can be confined, though. The suppression and the remark about matching the caller's expected type belong next to the one remaining cast, so both move to the helper, and onComplete gets a description of what it actually does: refresh where the kind calls for it, then resume once. The outcome variable is declared as Any?, which keeps both arms typed as loosely as they are today.

I am deliberately leaving some behaviour alone. If an owner call throws inside the handler, the exception still escapes as it does now and the continuation is not resumed; deciding otherwise would alter what callers receive, which is a separate question. Similarly, a task that ends without success and has no exception still passes null to owner.mapError, exactly as at present.

Tests should cover each of the three named kinds and one unknown kind such as 7, with both a successful and a failed task. They should assert that the continuation is resumed exactly once with the expected value, that the refresh happens only for AUTH_RESULT_RESULT and METHODS_RESULT and happens on failure as well, and that owner.currentUserResult() is never called for a failed task. That last assertion guards the lazy success value, which is the easiest detail to lose in a later tidy-up.

@@ -35,56 +35,51 @@
     ) : this(continuation, owner, kind)
 
     /**
-     * The continuation's real type is erased, so the resumed value must match what the suspended
-     * caller expects.
+     * Refreshes the owner's user state for the kinds that need it, then resumes the continuation
+     * once with the outcome of [task].
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             UNIT_RESULT -> {
-                if (task.isSuccessful) {
-                    (continuation as Continuation<Any?>)
-                        .resume(EitherRight(Unit))
-                } else {
-                    (continuation as Continuation<Any?>)
-                        .resume(EitherLeft(owner.mapError(task.exception)))
-                }
+                resumeFrom(task) { EitherRight(Unit) }
             }
             AUTH_RESULT_RESULT -> {
                 // Refreshed before success is checked, so the owner's user state is updated on
                 // failures too.
                 owner.refreshCurrentUser()
-                if (task.isSuccessful) {
-                    (continuation as Continuation<Any?>)
-                        .resume(owner.currentUserResult())
-                } else {
-                    (continuation as Continuation<Any?>)
-                        .resume(EitherLeft(owner.mapError(task.exception)))
-                }
+                resumeFrom(task) { owner.currentUserResult() }
             }
             // Handled exactly like AUTH_RESULT_RESULT.
             METHODS_RESULT -> {
                 owner.refreshCurrentUser()
-                if (task.isSuccessful) {
-                    (continuation as Continuation<Any?>)
-                        .resume(owner.currentUserResult())
-                } else {
-                    (continuation as Continuation<Any?>)
-                        .resume(EitherLeft(owner.mapError(task.exception)))
-                }
+                resumeFrom(task) { owner.currentUserResult() }
             }
             else -> {
                 // Any unknown kind behaves like UNIT_RESULT; for example, kind 7 with a failed
                 // task resumes with EitherLeft.
-                if (task.isSuccessful) {
-                    (continuation as Continuation<Any?>)
-                        .resume(EitherRight(Unit))
-                } else {
-                    (continuation as Continuation<Any?>)
-                        .resume(EitherLeft(owner.mapError(task.exception)))
-                }
+                resumeFrom(task) { EitherRight(Unit) }
             }
         }
+    }
+
+    /**
+     * Resumes the continuation with [successValue] if [task] succeeded, otherwise with EitherLeft
+     * of the mapped exception. [successValue] is evaluated only on success.
+     *
+     * The continuation's real type is erased, so the resumed value must match what the suspended
+     * caller expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun resumeFrom(
+        task: Task<Any?>,
+        successValue: () -> Any?
+    ) {
+        val outcome: Any? = if (task.isSuccessful) {
+            successValue()
+        } else {
+            EitherLeft(owner.mapError(task.exception))
+        }
+        (continuation as Continuation<Any?>).resume(outcome)
     }
 
     /**
